The update screen spells out its whole layout again for every state: icon, both progress bars, title, subtitle and button. The states that are still running are near copies of each other, and so are the ones that have ended, so the few real differences between them are hard to spot. A change to either layout has to be repeated in every matching state, and one missed line leaves a stale bar or button on screen. Please restructure this so that each state gives only what is particular to it. What the user sees in every state must stay exactly as it is today.

The `when` in `refreshDisplay` has nine state branches, and each one sets the same views from scratch: the icon, `progressUndeterminate`, `progressForeground`, the title, the subtitle and `buttonNext`. Every branch also sets the up arrow. The result is correct today, but a reader has to compare whole blocks of `findViewById` calls to learn that two states differ by a single text.

Compared by what they do, the branches fall into two groups. `SEARCH_LOADING`, `FIRMWARE_LOADING`, `FIRMWARE_PROGRESS`, `WAIT_FOR_DWILEN` and `WAIT_END_INITIALIZATION` all draw `ic_bounding_updates`, show exactly one progress bar and hide the button. `SEARCH_ERROR`, `SEARCH_SUCCESS`, `FIRMWARE_ERROR` and `FIRMWARE_SUCCESS` all call `clear()` on the icon view, set an error or check drawable, hide both bars, and label and show the button. No branch mixes the two patterns.

The cost shows up at the next layout change. Because every branch must undo whatever the previous state left behind, each one has to mention both bars and the button even when it only wants them hidden. If someone adds a state and forgets `progressForeground`, a bar left over from `FIRMWARE_PROGRESS` stays on screen, and nothing in the compiler or in the structure of the code warns about it.

I therefore want two helpers, one per group. `showOngoingStep` handles a step that is still running, and `showFinishedStep` handles a step that ended in an error or a success. Each helper settles every view it is responsible for, so a branch cannot leave one of them in an old condition. The branches then carry only their texts, plus an icon and a button label where those vary.

The obvious alternative is to move everything into the `STATE` enum as constructor properties and drop the `when` altogether. I decide against it, because the running states would need empty values for the button label, and the finished states would need meaningless values for the bar and animation choices. Two functions with different parameter lists express that split directly: a finished step cannot be described without a button label, and a running one has no place to put one.

The up arrow stays in the branches. It is on for `SEARCH_ERROR` and `FIRMWARE_LOADING` and off for the other seven states, so it does not follow the running or finished split. If I hid it behind a default argument, the two exceptions would be harder to notice, whereas one explicit line per branch keeps them readable and keeps the existing comment on `SEARCH_ERROR` next to the line it explains.

Among the running states there are two variations. `FIRMWARE_PROGRESS` shows `progressForeground` instead of `progressUndeterminate`, and both firmware states call `TransitionManager.beginDelayedTransition` on `constraintLayout` before hiding the button. I make these the boolean parameters `determinate` and `animateButton`, both false by default, so the three plain waiting states need nothing beyond their texts.

The position of the transition call matters. `beginDelayedTransition` captures the scene at the moment it is called and animates what changes afterwards. At present it comes after the bars and texts have been updated and just before `buttonNext` is hidden. The helper has to keep that position, because calling it at the top would also animate the bar swap and the text changes, which the screen does not do now.

The `clear()` call needs the same care. Only the finished states call it, and the running states set their drawable without it, which the comment in `SEARCH_LOADING` points out. Whatever that extension resets on the icon view, making it uniform could change how the icon looks, so `showFinishedStep` calls it and `showOngoingStep` does not. The comment moves into the running helper, where it describes the whole group rather than one branch.

Take `STATE.FIRMWARE_PROGRESS` as an example. Today its branch turns the up arrow off, sets `ic_bounding_updates`, hides `progressUndeterminate`, shows `progressForeground`, sets the two installing texts, starts the transition and hides the button. With the new structure the branch turns the arrow off and calls `showOngoingStep` with the same two texts and both booleans true. The helper then performs the same operations in the same order, so the screen ends up identical.

For `STATE.SEARCH_ERROR` the present lines turn the arrow on, call `clear()`, set `ic_bounding_error`, hide both bars, set the checking error texts, and show the button with the try again label. Under the new lines the arrow is still turned on in the branch, and those four resource ids go to `showFinishedStep`, which clears, draws, hides, writes and shows in that order. One tiny difference exists elsewhere: `FIRMWARE_SUCCESS` currently hides `progressForeground` before `progressUndeterminate`, and the helper reverses this. Both calls run back to back on the main thread with no drawing in between, so nobody can see it.

All the resource parameters are plain `Int` values, so the compiler would accept a title and a subtitle that were swapped. For that reason I pass them as named arguments in every branch. That costs no extra lines, since each argument sits on its own line anyway, and it lets a reviewer check each state against its resource names without jumping to the helper signature.

Nothing outside this screen should notice. The helpers and `refreshDisplay` are private, the nine state names stay as they are, and the pairing activity opens this screen through `getIntent` with a context and an id, which is not involved here. The debug trace for `FIRMWARE_SUCCESS` stays in its branch. The header comment needs a small correction, because it says that `refreshDisplay` is the only place that changes these views, and it now does so through the two helpers.

A test worth having would drive each of the nine states and check the arrow, the drawable, the visibility of both bars, the texts, and the label and visibility of the button. It should also go from `FIRMWARE_PROGRESS` to a finished state and confirm that `progressForeground` is gone, and from `SEARCH_ERROR` to a running state and confirm that the button is hidden. As `refreshDisplay` is private, such a test would probably need some way in, and I leave that out because this work should not widen what the class exposes.

@@ -3,7 +3,8 @@
  * either finish pairing or cancel it. On creation it keeps the screen on and stores the device id
  * extra. It then subscribes to dwilenUpdateCancelEvents, moves the display straight to
  * SEARCH_SUCCESS, wires the Next button, and finally applies the shared style colours.
- * refreshDisplay is the only place that changes the icon, progress bars, texts and button, and it
+ * refreshDisplay, through its helpers showOngoingStep and showFinishedStep, is the only place that
+ * changes the icon, progress bars, texts and button, and it
  * records the current state that onBackPressed reads. A true cancel event stops the service,
  * unpairs and removes tasks before finishing; onDestroy disposes that subscription.
  */
@@ -179,118 +180,137 @@
         when (state) {
             STATE.SEARCH_LOADING -> {
                 supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                // This branch sets the drawable without calling clear() first, unlike the error
-                // and success branches.
-                findViewById<AppCompatImageView>(R.id.imageViewIconStep).setImageDrawable(ContextCompat.getDrawable(this,
-                    R.drawable.ic_bounding_updates))
-                findViewById<ProgressBar>(R.id.progressUndeterminate).show()
-                findViewById<ProgressBar>(R.id.progressForeground).gone()
-                findViewById<TextView>(R.id.textViewTitle).setText(R.string.settings_dwilen_pairing_checking_update_title_dw2)
-                findViewById<TextView>(R.id.textViewSubtitle).setText(R.string.settings_dwilen_pairing_checking_update_subtitle_dw2)
-                findViewById<Button>(R.id.buttonNext).gone()
+                showOngoingStep(
+                    titleRes = R.string.settings_dwilen_pairing_checking_update_title_dw2,
+                    subtitleRes = R.string.settings_dwilen_pairing_checking_update_subtitle_dw2
+                )
             }
             STATE.SEARCH_ERROR -> {
                 // Unlike the other error and success states, SEARCH_ERROR enables the up arrow.
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                findViewById<AppCompatImageView>(R.id.imageViewIconStep).clear()
-                findViewById<AppCompatImageView>(R.id.imageViewIconStep).setImageDrawable(ContextCompat.getDrawable(this,
-                    R.drawable.ic_bounding_error))
-                findViewById<ProgressBar>(R.id.progressUndeterminate).gone()
-                findViewById<ProgressBar>(R.id.progressForeground).gone()
-                findViewById<TextView>(R.id.textViewTitle).setText(R.string.settings_dwilen_pairing_checking_update_error_title_dw2)
-                findViewById<TextView>(R.id.textViewSubtitle).setText(R.string.settings_dwilen_pairing_checking_update_error_subtitle_dw2)
-                findViewById<Button>(R.id.buttonNext).setText(R.string.settings_dwilen_pairing_update_error_try_again_dw2)
-                findViewById<Button>(R.id.buttonNext).show()
+                showFinishedStep(
+                    iconRes = R.drawable.ic_bounding_error,
+                    titleRes = R.string.settings_dwilen_pairing_checking_update_error_title_dw2,
+                    subtitleRes = R.string.settings_dwilen_pairing_checking_update_error_subtitle_dw2,
+                    buttonRes = R.string.settings_dwilen_pairing_update_error_try_again_dw2
+                )
             }
             STATE.SEARCH_SUCCESS -> {
                 supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                findViewById<AppCompatImageView>(R.id.imageViewIconStep).clear()
-                findViewById<AppCompatImageView>(R.id.imageViewIconStep).setImageDrawable(ContextCompat.getDrawable(this,
-                    R.drawable.ic_bounding_check))
-                findViewById<ProgressBar>(R.id.progressUndeterminate).gone()
-                findViewById<ProgressBar>(R.id.progressForeground).gone()
-                findViewById<TextView>(R.id.textViewTitle).setText(R.string.settings_dwilen_pairing_update_already_uptodate_title_dw2)
-                findViewById<TextView>(R.id.textViewSubtitle).setText(R.string.settings_dwilen_pairing_update_success_subtitle_dw2)
-                findViewById<Button>(R.id.buttonNext).setText(R.string.dwilen_3_installation_final_step_menu_settings_dw2)
-                findViewById<Button>(R.id.buttonNext).show()
+                showFinishedStep(
+                    iconRes = R.drawable.ic_bounding_check,
+                    titleRes = R.string.settings_dwilen_pairing_update_already_uptodate_title_dw2,
+                    subtitleRes = R.string.settings_dwilen_pairing_update_success_subtitle_dw2,
+                    buttonRes = R.string.dwilen_3_installation_final_step_menu_settings_dw2
+                )
             }
             STATE.FIRMWARE_LOADING -> {
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                findViewById<AppCompatImageView>(R.id.imageViewIconStep).setImageDrawable(ContextCompat.getDrawable(this,
-                    R.drawable.ic_bounding_updates))
-                findViewById<ProgressBar>(R.id.progressUndeterminate).show()
-                findViewById<ProgressBar>(R.id.progressForeground).gone()
-                findViewById<TextView>(R.id.textViewTitle).setText(R.string.settings_dwilen_pairing_update_installing_title_dw2)
-                findViewById<TextView>(R.id.textViewSubtitle).setText(R.string.settings_dwilen_pairing_update_installing_subtitle_dw2)
-                // The delayed transition starts before the button is hidden, so the layout change
-                // inside constraintLayout is animated.
-                TransitionManager.beginDelayedTransition(findViewById(R.id.constraintLayout))
-                findViewById<Button>(R.id.buttonNext).gone()
+                showOngoingStep(
+                    titleRes = R.string.settings_dwilen_pairing_update_installing_title_dw2,
+                    subtitleRes = R.string.settings_dwilen_pairing_update_installing_subtitle_dw2,
+                    animateButton = true
+                )
             }
             STATE.FIRMWARE_PROGRESS -> {
                 supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                findViewById<AppCompatImageView>(R.id.imageViewIconStep).setImageDrawable(ContextCompat.getDrawable(this,
-                    R.drawable.ic_bounding_updates))
-                findViewById<ProgressBar>(R.id.progressUndeterminate).gone()
-                // Here the determinate progressForeground replaces the indeterminate bar that
-                // FIRMWARE_LOADING shows.
-                findViewById<ProgressBar>(R.id.progressForeground).show()
-                findViewById<TextView>(R.id.textViewTitle).setText(R.string.settings_dwilen_pairing_update_installing_title_dw2)
-                findViewById<TextView>(R.id.textViewSubtitle).setText(R.string.settings_dwilen_pairing_update_installing_subtitle_dw2)
-                TransitionManager.beginDelayedTransition(findViewById(R.id.constraintLayout))
-                findViewById<Button>(R.id.buttonNext).gone()
+                showOngoingStep(
+                    titleRes = R.string.settings_dwilen_pairing_update_installing_title_dw2,
+                    subtitleRes = R.string.settings_dwilen_pairing_update_installing_subtitle_dw2,
+                    determinate = true,
+                    animateButton = true
+                )
             }
             STATE.FIRMWARE_ERROR -> {
                 supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                findViewById<AppCompatImageView>(R.id.imageViewIconStep).clear()
-                findViewById<AppCompatImageView>(R.id.imageViewIconStep).setImageDrawable(ContextCompat.getDrawable(this,
-                    R.drawable.ic_bounding_error))
-                findViewById<ProgressBar>(R.id.progressUndeterminate).gone()
-                findViewById<ProgressBar>(R.id.progressForeground).gone()
-                findViewById<TextView>(R.id.textViewTitle).setText(R.string.settings_dwilen_pairing_installing_update_error_title_dw2)
-                findViewById<TextView>(R.id.textViewSubtitle).setText(R.string.settings_dwilen_pairing_installing_update_error_subtitle_dw2)
-                findViewById<Button>(R.id.buttonNext).setText(R.string.settings_dwilen_pairing_update_error_try_again_dw2)
-                findViewById<Button>(R.id.buttonNext).show()
+                showFinishedStep(
+                    iconRes = R.drawable.ic_bounding_error,
+                    titleRes = R.string.settings_dwilen_pairing_installing_update_error_title_dw2,
+                    subtitleRes = R.string.settings_dwilen_pairing_installing_update_error_subtitle_dw2,
+                    buttonRes = R.string.settings_dwilen_pairing_update_error_try_again_dw2
+                )
             }
             STATE.FIRMWARE_SUCCESS -> {
                 // Debug trace written each time this layout is drawn.
                 Logger.d(javaClass.name, "TEST on success display shown")
                 supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                findViewById<AppCompatImageView>(R.id.imageViewIconStep).clear()
-                findViewById<AppCompatImageView>(R.id.imageViewIconStep).setImageDrawable(ContextCompat.getDrawable(this,
-                    R.drawable.ic_bounding_check))
-                findViewById<ProgressBar>(R.id.progressForeground).gone()
-                findViewById<ProgressBar>(R.id.progressUndeterminate).gone()
-                findViewById<TextView>(R.id.textViewTitle).setText(R.string.settings_dwilen_pairing_update_success_title_dw2)
-                findViewById<TextView>(R.id.textViewSubtitle).setText(R.string.settings_dwilen_pairing_update_success_subtitle_dw2)
-                findViewById<Button>(R.id.buttonNext).setText(R.string.dwilen_3_installation_final_step_menu_settings_dw2)
-                findViewById<Button>(R.id.buttonNext).show()
+                showFinishedStep(
+                    iconRes = R.drawable.ic_bounding_check,
+                    titleRes = R.string.settings_dwilen_pairing_update_success_title_dw2,
+                    subtitleRes = R.string.settings_dwilen_pairing_update_success_subtitle_dw2,
+                    buttonRes = R.string.dwilen_3_installation_final_step_menu_settings_dw2
+                )
             }
 
             STATE.WAIT_FOR_DWILEN -> {
                 supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                findViewById<AppCompatImageView>(R.id.imageViewIconStep).setImageDrawable(ContextCompat.getDrawable(this,
-                    R.drawable.ic_bounding_updates))
-                findViewById<ProgressBar>(R.id.progressUndeterminate).show()
-                findViewById<ProgressBar>(R.id.progressForeground).gone()
-                findViewById<TextView>(R.id.textViewTitle).setText(R.string.settings_dwilen_pairing_wait_for_device_title_dw2)
-                findViewById<TextView>(R.id.textViewSubtitle).setText(R.string.settings_dwilen_pairing_wait_for_device_subtitle_dw2)
-                findViewById<Button>(R.id.buttonNext).gone()
+                showOngoingStep(
+                    titleRes = R.string.settings_dwilen_pairing_wait_for_device_title_dw2,
+                    subtitleRes = R.string.settings_dwilen_pairing_wait_for_device_subtitle_dw2
+                )
             }
 
             STATE.WAIT_END_INITIALIZATION -> {
                 supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                findViewById<AppCompatImageView>(R.id.imageViewIconStep).setImageDrawable(ContextCompat.getDrawable(this,
-                    R.drawable.ic_bounding_updates))
-                findViewById<ProgressBar>(R.id.progressUndeterminate).show()
-                findViewById<ProgressBar>(R.id.progressForeground).gone()
-                findViewById<TextView>(R.id.textViewTitle).setText(R.string.settings_dwilen_pairing_wait_for_end_initialization_title_dw2)
-                findViewById<TextView>(R.id.textViewSubtitle).setText(R.string.settings_dwilen_pairing_wait_for_end_initialization_subtitle_dw2)
-                findViewById<Button>(R.id.buttonNext).gone()
+                showOngoingStep(
+                    titleRes = R.string.settings_dwilen_pairing_wait_for_end_initialization_title_dw2,
+                    subtitleRes = R.string.settings_dwilen_pairing_wait_for_end_initialization_subtitle_dw2
+                )
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Layout of a step that is still running: the updates icon, one progress bar and no button.
+     * determinate selects progressForeground instead of the indeterminate bar.
+     */
+    private fun showOngoingStep(
+        titleRes: Int,
+        subtitleRes: Int,
+        determinate: Boolean = false,
+        animateButton: Boolean = false
+    ) {
+        // The drawable is set without calling clear() first, unlike in showFinishedStep.
+        showIcon(R.drawable.ic_bounding_updates)
+        if (determinate) {
+            findViewById<ProgressBar>(R.id.progressUndeterminate).gone()
+            findViewById<ProgressBar>(R.id.progressForeground).show()
+        } else {
+            findViewById<ProgressBar>(R.id.progressUndeterminate).show()
+            findViewById<ProgressBar>(R.id.progressForeground).gone()
+        }
+        showTexts(titleRes, subtitleRes)
+        if (animateButton) {
+            // The delayed transition starts before the button is hidden, so the layout change
+            // inside constraintLayout is animated.
+            TransitionManager.beginDelayedTransition(findViewById(R.id.constraintLayout))
+        }
+        findViewById<Button>(R.id.buttonNext).gone()
+    }
+
+    /**
+     * Layout of a step that ended in an error or a success: its own icon, no progress bar and a
+     * labelled button.
+     */
+    private fun showFinishedStep(iconRes: Int, titleRes: Int, subtitleRes: Int, buttonRes: Int) {
+        findViewById<AppCompatImageView>(R.id.imageViewIconStep).clear()
+        showIcon(iconRes)
+        findViewById<ProgressBar>(R.id.progressUndeterminate).gone()
+        findViewById<ProgressBar>(R.id.progressForeground).gone()
+        showTexts(titleRes, subtitleRes)
+        findViewById<Button>(R.id.buttonNext).setText(buttonRes)
+        findViewById<Button>(R.id.buttonNext).show()
+    }
+
+    private fun showIcon(iconRes: Int) {
+        findViewById<AppCompatImageView>(R.id.imageViewIconStep).setImageDrawable(ContextCompat.getDrawable(this, iconRes))
+    }
+
+    private fun showTexts(titleRes: Int, subtitleRes: Int) {
+        findViewById<TextView>(R.id.textViewTitle).setText(titleRes)
+        findViewById<TextView>(R.id.textViewSubtitle).setText(subtitleRes)
     }
 
     /**
